Every test in this class pays for a full Robolectric activity start, plus a write to the preferences, because the table is built in the @Before method. That includes `yasal_kartlar` and the fixed `Oyna` checks, which only call static rule code. The 2000-deal loop also does needless work on every deal. It allocates fresh builders, turns the hand into a string several times, and builds an assertion message that is only read when a check fails. The suite should spend its time on the rules, not on setup and throwaway strings. Every check must stay exactly as strict as it is now.

Today `masa()` is annotated @Before. Before each test it writes the user name and a balance of "1000" into the preferences, builds an Intent with a stake of 250, and runs `Robolectric.buildActivity(Masa.class, i).setup().get()`. After that it resets the static `Masa.YasakliKagitAtilabilir` to 0. Starting an activity under Robolectric is by far the most expensive step in the class, and every test pays for it, even those that never read `m`.

`yasal_kartlar` is such a test. It only calls the static `yasal` helper, which wraps `OyuncununAtabilecegiTaslar.Bul`. The first three assertions of `bilgisayar_elindeki_yasal_bir_karti_oynar` also need no table: they call the static `OyunKozKaro.Oyna`, `OyunKozMaca.Oyna` and `OyunKozKupa.Oyna`. Only the random-deal part of that test, the `eliAlan` helper, the two scoring tests and the two bid tests use the table.

The plan is to build the table on first use. The @Before method shrinks to resetting the static flag and clearing `m`. A plain `masa()` helper builds the activity when `m` is still null and does nothing when it is already set. Each test that touches `m` calls it first, and so does `eliAlan`.

The flag reset has to stay in @Before rather than move into the lazy builder. It guards against a value left by an earlier test, and that applies whether or not the current test builds a table. The reset after `setup()` also stays inside the builder. The original code resets only after the activity is up, so building the table may change the flag, and I keep that order.

I also split the computer-play test in two. The three fixed `Oyna` assertions become a test of their own with no table. The 2000-deal loop moves into a second test that calls `masa()` at its start. Without the split, the fixed checks would still sit behind an activity start just because they share a method with the loop.

Another option would be to move the static tests into a separate class without the Robolectric runner. That changes the shape of the suite more than needed. It also leaves the activity cost in place for any static test added here later. Lazy construction keeps everything in one class and makes the cost follow actual use.

Next, the loop itself, which runs 2000 times per suite run. Each deal currently allocates two new `StringBuilder`s. It calls `el.toString()` for `m.Oyuncu2Taslari` and again inside the condition. It also calls `masa.toString()` for `m.OrtadakiTaslar`.

On top of that, `assertTrue(el + " " + masa + " -> " + tas, ...)` builds its message on every deal, which converts both builders to strings yet again. That message is only useful when the check fails, which should be never. So every passing deal does four or five extra string conversions and a concatenation.

In the new loop the two builders are created once before the loop and emptied with `setLength(0)` on each deal. The hand and the table are turned into strings once per deal, as `elDizi` and `masaDizi`. Those two strings feed `m.Oyuncu2Taslari`, `m.OrtadakiTaslar`, the call to `Bul` and the membership check. The failure message is built only inside an `if` that calls `fail`, which needs a new static import of `org.junit.Assert.fail`.

The check itself is unchanged. The card must appear in the hand as "card," and also in Bul's list as "card,". If either half fails, the test fails with the same message text as before.

The `Random` draws must stay in the same order so that seed 7 still yields the same 2000 deals. Each deal draws, in order: the shuffle, `nextInt(13)` for the hand size, `nextInt(4)` for the table count, `nextInt(4)` for the trump and `nextInt(2)` for the flag. The new loop keeps that order exactly. Reusing the builders and caching their strings draws nothing from `r`.

A worked example: suppose a deal gives the hand "k102,k109," and the table "k107,". Today the builders become those strings for the fields, again for the message "k102,k109, k107, -> k109", and again for the condition. In the new loop "k102,k109," and "k107," are made once each, no message is built, and `elDizi.contains("k109,")` and `izinli.contains("k109,")` decide the outcome exactly as before.

For `yasal_kartlar`, the run today is preferences write, activity setup, flag reset, then the `Bul` checks. Afterwards it is the flag reset and the same `Bul` checks, with `m` left null.

There are a few edge cases. A test that forgot to call `masa()` would fail with a NullPointerException on `m` rather than pass silently, so a missing call shows up at once. `eliAlan` is called four times in one test, and after the first call `masa()` returns at once because `m` is set. The header comment, which says `masa()` builds a Masa before each test, becomes false and has to describe on-first-use construction instead.

I drop no assertion and loosen none. The fixed `Oyna` checks, the random-deal property, the trick winners, the scores, the balances "1250" and "750", and the enabled bid buttons all stay asserted as before.

@@ -3,13 +3,15 @@
  * (OyuncununAtabilecegiTaslar.Bul), which card the computer picks, who takes a trick, scoring
  * after the last hand with the sharing of the pot, and the bid choices. A card is written as k, a
  * suit digit from 1 to 4 and a value from 01 to 13, and in a list each card is followed by a
- * comma. masa() builds a Masa before each test; the tests then set its public fields and call one
+ * comma. masa() builds a Masa the first time a test asks for one, so the tests of the static rules
+ * never start an activity; the tests that do build a table then set its public fields and call one
  * method at a time.
  */
 package com.talravan.batak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -28,18 +30,32 @@
 /** The rules a table rests on, run on a table whose clock is held still. */
 @RunWith(RobolectricTestRunner.class)
 public class MasaKurallariTest {
+    /** The table, built by masa() in the tests that need one and left null in the others. */
     private Masa m;
 
     @Before
-    public void masa() {
+    public void sifirla() {
+        // The flag is static, so it is reset to 0 here or a value left by an earlier test would
+        // carry over; this runs whether or not the test builds a table.
+        Masa.YasakliKagitAtilabilir = 0;
+        m = null;
+    }
+
+    /**
+     * Builds the table the first time a test asks for it. Starting an activity under Robolectric
+     * costs far more than a call to Bul, so the tests of the static rules never start one.
+     */
+    private void masa() {
+        if (m != null) {
+            return;
+        }
         // The table reads the user and a 1000-chip balance from the preferences; the intent gives
         // a stake of 250, with 1000 as the balance before the stake.
         RuntimeEnvironment.getApplication().getSharedPreferences("SuperBatakUserDataNew", 0).edit()
                 .putString("Username", "g_test").putString("Hazine", "1000").commit();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Masa.class).putExtra("bahis", "250").putExtra("eskihazine", "1000");
         m = Robolectric.buildActivity(Masa.class, i).setup().get();
-        // The flag is static, so it is reset to 0 here or a value left by an earlier test would
-        // carry over.
+        // Building the table may touch the static flag, so it goes back to 0 once the table is up.
         Masa.YasakliKagitAtilabilir = 0;
     }
 
@@ -90,6 +106,11 @@
         assertEquals("k109", OyunKozKaro.Oyna("k102,k109,k305,k406,k412,", "k107", "", 0));
         assertEquals("k112", OyunKozMaca.Oyna("k103,k112,k305,", "k207", "k110", 0));
         assertEquals("k305", OyunKozKupa.Oyna("k203,k211,k305,", "", "", 0));
+    }
+
+    @Test
+    public void bilgisayar_rastgele_ellerde_yasal_bir_kart_secer() {
+        masa();
         // A fixed seed of 7 makes the 2000 random deals the same on every run.
         Random r = new Random(7);
         List<String> deste = new ArrayList<>();
@@ -98,11 +119,15 @@
                 deste.add(String.format("k%d%02d", renk, deger));
             }
         }
+        // The two builders are emptied and refilled on each deal instead of being made anew 2000
+        // times; the draws from r keep their order, so the deals are the same as before.
+        StringBuilder el = new StringBuilder();
+        StringBuilder masa = new StringBuilder();
         for (int n = 0; n < 2000; n++) {
             Collections.shuffle(deste, r);
             int elBoyu = 1 + r.nextInt(13);
-            StringBuilder el = new StringBuilder();
-            StringBuilder masa = new StringBuilder();
+            el.setLength(0);
+            masa.setLength(0);
             for (int k = 0; k < elBoyu; k++) {
                 el.append(deste.get(k)).append(',');
             }
@@ -111,20 +136,27 @@
             for (int k = 0, adet = r.nextInt(4); k < adet; k++) {
                 masa.append(deste.get(13 + k)).append(',');
             }
+            // Each deal's hand and table are turned into strings once and shared by the table,
+            // Bul and the check.
+            String elDizi = el.toString();
+            String masaDizi = masa.toString();
             m.OyunTipi = 1 + r.nextInt(4);
             m.SiraKimde = 2;
-            m.Oyuncu2Taslari = el.toString();
-            m.OrtadakiTaslar = masa.toString();
+            m.Oyuncu2Taslari = elDizi;
+            m.OrtadakiTaslar = masaDizi;
             m.YerdekiIlkKagit = "";
             m.YerdekiEnBuyukKagit = "";
             m.YerdekiEnBuyukKoz = "";
             // Each deal gives player 2 the move, with empty table markers and a random value for
             // the flag. AtacakTasSec's card must be in the hand and in Bul's list, which is
-            // computed with its last two arguments set to 0.
+            // computed with its last two arguments set to 0. The failure message is only built
+            // when the check fails, not on each of the 2000 passing deals.
             Masa.YasakliKagitAtilabilir = r.nextInt(2);
-            String izinli = OyuncununAtabilecegiTaslar.Bul(m.OyunTipi, m.Oyuncu2Taslari, m.OrtadakiTaslar, Masa.YasakliKagitAtilabilir, 0, 0);
+            String izinli = OyuncununAtabilecegiTaslar.Bul(m.OyunTipi, elDizi, masaDizi, Masa.YasakliKagitAtilabilir, 0, 0);
             String tas = m.AtacakTasSec();
-            assertTrue(el + " " + masa + " -> " + tas, el.toString().contains(tas + ",") && izinli.contains(tas + ","));
+            if (!(elDizi.contains(tas + ",") && izinli.contains(tas + ","))) {
+                fail(elDizi + " " + masaDizi + " -> " + tas);
+            }
         }
     }
 
@@ -133,6 +165,7 @@
      * OyunKontrol decide; the trick is then added to the winner's pile.
      */
     private int eliAlan(int koz, String masa, String sira) {
+        masa();
         m.OyunTipi = koz;
         m.OrtadakiTaslar = masa;
         m.OynamaSirasi = sira;
@@ -156,6 +189,7 @@
 
     @Test
     public void el_puani_ve_son_elde_potun_paylasilmasi() {
+        masa();
         // Slot 10 of each score table holds the 11th hand; the first ten give players 1 and 3 +100
         // and players 2 and 4 -100.
         m.OynananOyunSayisi = 11;
@@ -185,6 +219,7 @@
 
     @Test
     public void batan_bir_ihale_alan_hic_kazanmaz() {
+        masa();
         m.OynananOyunSayisi = 11;
         m.IhaleyiAlan = 1;
         m.IhaleBedeli = 7;
@@ -214,6 +249,7 @@
 
     @Test
     public void teklif_penceresi_yalniz_en_yuksekten_buyukleri_acar() {
+        masa();
         m.Oyuncu1Taslari = "";
         m.Oyuncu2Teklif = 7;
         m.Oyuncu3Teklif = 5;
@@ -233,6 +269,7 @@
 
     @Test
     public void kullanicinin_onceki_eldeki_teklifi_yeni_eli_etkilemez() {
+        masa();
         m.Oyuncu1Teklif = 8;
         m.SiraKimde = 2;
         m.Oyuncu1Taslari = "k101,k102,k103,k104,k201,k202,k203,k301,k302,k303,k401,k402,k403,";
